The recharge guide dialog appears while a video call screen is being torn down, which is a busy moment on the main thread. Today the peer avatar is only requested once the dialog is built, so it has to be fetched then. It is also decoded at whatever size the server returns, even though the image sits in a view no wider than the dialog (80% of the screen). The dialog should come up with the avatar ready sooner and decoded at a size that matches its width. The width rule, the rounding, the buttons and the lifecycle behaviour must not change.

The dialog is only ever built from the ON_DESTROY observer that showWhenOwnerDestroyed puts on the given activity. The video chat activity registers that observer with the peer's avatar URL. So the constructor always runs while one activity is being destroyed and another is coming to the front. In that short window it sets up the window, inflates the layout and then calls avatarView.setImageURI(imageUrl). That last call is where the avoidable cost sits.

setImageURI with a plain URI builds a request with no resize target. The pipeline therefore fetches the image, and only after the dialog exists, and it decodes the bytes at the source resolution. The view that shows the avatar can never be wider than the dialog window, and applyWindowLayout sets that window to 80% of the screen width. On a 1080 px screen the window is 864 px wide. Take an avatar served at 2048 x 2048. It currently becomes a bitmap of about 2048 * 2048 * 4 bytes, roughly 16 MB, which is decoded and then scaled down for drawing. That is wasted memory and decode time at exactly the moment the app is switching screens.

There are two parts to fix, and both come from the same fact: the avatar shown is known well before the dialog appears. First, the decode should be sized to the dialog. Second, the network fetch should happen earlier, while the call activity is still alive, so that only a decode remains when the dialog is built.

For sizing, I build the ImageRequest myself with ImageRequestBuilder and attach ResizeOptions taken from the dialog width. I then give it to the view through a controller from Fresco.newDraweeControllerBuilder(), passing setOldController(avatarView.getController()). setImageURI does essentially the same thing internally with a bare request, so the view's behaviour stays the same apart from the resize target. With ResizeOptions of 864 x 864, the 2048 px avatar should come out at about 1024 x 1024. The exact scale is probably a step chosen by the pipeline's resize or downsample logic. That is about a quarter of the current bitmap memory, and rounding still applies to the smaller bitmap as before.

The target is square, width by width, because the request does not know the avatar area's height. Fresco keeps the decoded image at least as large as both target sides. A square target therefore never makes the image smaller than the dialog is wide, and the only risk is decoding somewhat more than needed if the area is short and wide. I prefer that to guessing a height from the layout and risking a blurry avatar.

The resize target and the window width have to agree. Otherwise the two could drift apart after a later change to one of them. So I pull the 0.8f out into a WIDTH_RATIO constant and add a small static dialogWidthPx() that both applyWindowLayout and the request builder call. The layout result is unchanged: layoutParams.width is still (int) (ScreenUtils.getScreenWidth() * 0.8f), so 1080 px still gives 864 px. The comment above that line now names the constant and says the avatar request uses the same value. The helper has to be static because the prefetch runs from the static entry point, before any dialog instance exists.

For the early fetch, showWhenOwnerDestroyed is the natural place, because it receives the URL while the call activity is still alive. At that point it calls Fresco.getImagePipeline().prefetchToDiskCache with the same request. I chose the disk cache, not prefetchToBitmapCache, on purpose. A bitmap prefetch would hold decoded pixels in memory for the whole remaining call, and the video call is already the memory-heavy screen. A disk prefetch costs no memory, and the dialog later decodes straight from disk.

The call screen probably displays the same peer avatar already. In that case the encoded bytes are probably on disk, and the prefetch finishes as a quick cache check. The disk cache key comes from the source URI, not from the resize options, so the later sized request should hit the prefetched entry. That is the default cache key behaviour, which I expect this app to keep. Ignoring the returned DataSource is fine here: the prefetch runs to completion without a subscriber, and nothing needs to cancel it.

Null and empty URLs need care, because one caller passes "". Today setImageURI(String) turns a null string into a null Uri, which means no request, and turns "" into an empty Uri that still produces a request, which then fails. buildAvatarRequest keeps exactly that split. It returns null for a null URL, and setImageRequest(null) leaves the view without a request just as before. For "", it builds a request from Uri.parse(""), so the dialog shows whatever it shows today. Only the prefetch is skipped for empty input, through TextUtils.isEmpty, because warming the cache for an empty URI does nothing useful.

ResizeOptions rejects non-positive sizes. If ScreenUtils.getScreenWidth() ever reports 0, for example in an unusual test environment, the builder would throw inside the constructor. buildAvatarRequest therefore attaches the resize target only when the width is positive. Otherwise it falls back to an unsized request, which is what happens today.

I considered two other options. Setting a resize directly on the SimpleDraweeView is not something the drawee view supports; the resize belongs on the request. Moving the image load into onStart would not remove any work. It would only move it a few milliseconds later and leave the full-size decode in place. Neither addresses the fetch timing or the bitmap size.

Several things stay exactly as they are. The window flags, dim amount, gravity and format are untouched. The cancel settings, the owner lifecycle observer, the button handling and the extra passed to SettingsLauncher are unchanged. The 12 dp top-only rounding is also still applied to the hierarchy before the controller is set. The new imports are android.net.Uri, android.text.TextUtils, and the Fresco classes Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All of these come from the Android framework or from libraries the file already depends on, through SimpleDraweeView.

A test should pin down two things. After showWhenOwnerDestroyed and the owner's destruction, the dialog's avatar controller should carry an ImageRequest whose ResizeOptions width equals (int) (screenWidth * 0.8f), and that width should match the window's layout width. Also, calling the entry point with "" should trigger no prefetch and should still produce the dialog, as today. The existing tests already depend on Fresco being initialised, because the layout holds a SimpleDraweeView, so the pipeline calls should work under them unchanged.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.kk.planet.MeetPlanetApp;
 import com.kk.planet.ui.SettingsLauncher;
 import com.kk.planet.utils.ActivityStack;
@@ -32,6 +39,9 @@
 import com.kkplanet.chat.R;
 
 public class GuideRechargeDialog extends Dialog implements View.OnClickListener {
+    /** Fraction of the screen width taken by the dialog window and used to size the avatar decode. */
+    private static final float WIDTH_RATIO = 0.8f;
+
     private final String imageUrl;
 
     private SimpleDraweeView avatarView;
@@ -74,7 +84,13 @@
         // top-left, top-right, bottom-right, bottom-left), so the bottom edge stays square.
         RoundingParams params = RoundingParams.fromCornersRadii(corner, corner, 0, 0);
         avatarView.getHierarchy().setRoundingParams(params);
-        avatarView.setImageURI(imageUrl);
+        // Decode the avatar no larger than the dialog is wide instead of at the source size; the
+        // bytes are normally already on disk from the prefetch started in showWhenOwnerDestroyed.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildAvatarRequest(imageUrl))
+                .setOldController(avatarView.getController())
+                .build();
+        avatarView.setController(controller);
 
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -87,10 +103,38 @@
     }
 
     /**
+     * Builds the avatar request with a resize target matching the dialog width, so the pipeline
+     * does not decode a full-resolution bitmap for a view that is at most that wide. A null URL
+     * gives no request, as setImageURI did; an empty one still builds a request as before.
+     */
+    private static ImageRequest buildAvatarRequest(String url) {
+        if (url == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        int width = dialogWidthPx();
+        if (width > 0) {
+            // Square target: the decoded image stays at least as wide as the dialog.
+            builder.setResizeOptions(new ResizeOptions(width, width));
+        }
+        return builder.build();
+    }
+
+    private static int dialogWidthPx() {
+        return (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+    }
+
+    /**
      * When the given activity reaches ON_DESTROY, the dialog is shown over the current top
      * activity; nothing is shown if there is no top activity or it is finishing.
      */
     static void showWhenOwnerDestroyed(FragmentActivity activity, String avatarUrl) {
+        // Warm the disk cache while the activity is still alive, so the dialog built during its
+        // teardown only has to decode. The disk cache keeps memory free during the call, unlike a
+        // bitmap prefetch. Nothing is prefetched for an empty URL.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Fresco.getImagePipeline().prefetchToDiskCache(buildAvatarRequest(avatarUrl), null);
+        }
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 Activity topActivity = ActivityStack.getTopActivity();
@@ -109,9 +153,9 @@
         View decor = window.getDecorView();
         decor.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is 80% of the screen, so 1080 px gives 864 px, and the height follows the
-        // content.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
+        // The width is WIDTH_RATIO (80%) of the screen, so 1080 px gives 864 px, and the height
+        // follows the content. The avatar request is sized from the same value.
+        layoutParams.width = dialogWidthPx();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.7f;
         // Assigning flags replaces every earlier window flag with FLAG_DIM_BEHIND alone, which
